The command-line resource reader hides almost every failure. A template that cannot be opened, a class-path directory list that cannot be read or has a bad entry, and a template root that is not a directory or has unreadable subfolders all end in an empty catch or a silent return. The result is a missing resource or a thin template tree with no hint of why. Rejected template names also leave no record of the root they were checked against. I want each of these cases reported through standard Java logging under the reader's class name. Ordinary misses should go at fine level and real read failures at warning level. Return values, exceptions and the tree built must stay exactly as they are.

The reader has two jobs. It hands out single resources, from the class loader or from the directory named by the template.root property. It also builds a cached DirEnt tree from every com/norbevia/xts/xts.lst list on the class path, plus the subdirectories under the template root. Both jobs are written to degrade quietly. getResourceFromClassLoader turns a path-building IOException into null. getResourceFromTemplates has a catch whose whole body is "// ignore". getResource sets is to null on either failure. getJARDirectories returns early when getResources fails and ignores any list that throws. getFSDirectories returns when the root is not a directory. addFSEnt returns on a null listing and ignores an IOException from addChild.

The degradation itself is intended, and the comments in those places say so. The weakness is that nothing records it. A user of the command-line compiler or runner who gets a missing template cannot tell whether the name was wrong, the root was wrong, or the file exists but could not be opened. A user whose template tree lacks a folder cannot tell whether a list failed or a directory was unreadable. The reader is built fresh by the compiler, the runner and the test support. So these tools are exactly where someone needs to see why a lookup failed.

The file has no logging at all today. It imports nothing beyond its own project's classes, java.io, java.net and java.util.Enumeration. I cannot rely on any logging facade being available to this class, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final Logger named after the class. Users then turn the detail on with a normal logging configuration for that name. No new property or setting is introduced, and nothing in the stored lists or the template layout changes.

The levels matter more than the wording. A resource that is simply not present is normal. getResource probes the class loader first and falls back to the templates, so every template lookup misses the class loader once. Those misses and the "file not there" case go at FINE. At the default INFO threshold they print nothing and the tools stay as quiet as today. A class-path list that cannot be read, a template subdirectory that cannot be listed or added, or a path check that throws means something is wrong with the installation, so those go at WARNING. A template root that is not a directory gets one INFO record, because the tree is built once per reader and the message explains an empty file-system part of it.

In getResourceFromClassLoader I log the path-building IOException at FINE with the requested name. I also log a null from getResourceAsStream at FINE with the built path, guarded by isLoggable so the concatenation costs nothing when disabled. In getResourceFromTemplates and in the fallback half of getResource, the rejection branch and the catch around PathUtils.isChild each gain one record naming the requested name and the normalized templateRoot. They then throw the same XTSException with the same key and arguments as now. The check, its order and its outcome stay untouched. The only new fact is that the root used for the comparison is visible, which is the first thing anyone debugging a rejection needs. The open failure after the check is logged at FINE with the exception attached. For a FileNotFoundException that carries the real path, which is more precise than the name alone.

Take a call of getResourceFromTemplates with "lib/missing.xts" that passes the check but has no file. Today it returns null and leaves no trace. Afterwards it still returns null, and at FINE a record reads "cannot open template resource: lib/missing.xts under " followed by the root, with the FileNotFoundException attached. Through getResource the same name also first produces "class loader resource not found" for the path PathUtils.buildPath gives for "com/norbevia/xts" and that name.

The directory lists need a small restructuring. idxFile is declared inside the try today, so the catch cannot say which list failed. I move the nextElement call above the try so the URL is in scope for the warning. nextElement throws no IOException, so nothing the catch handled before escapes it now. A cast failure was a runtime exception before and still is. I also count the lists that were read to the end. When none is read to the end, a FINE record says so, because an empty class-path part of the tree otherwise looks the same as a failure.

addChildDirectories is private and only called from getJARDirectories. I let it return the number of entries added, so the caller can log "read N entries from directory list" with the URL at FINE. The more useful diagnostic is the line. When root.addChild throws for one entry, the IOException goes up today and the rest of that list is silently abandoned. The file already wraps the stream in a LineNumberReader, so I catch the IOException from addChild. I rethrow it as a new IOException whose message carries reader.getLineNumber() and the offending line, with the original as cause. The exception type and the control flow stay the same: the list still stops at that entry and the caller still skips the list. The caller's single WARNING now names the list URL and the line. I wrap instead of logging and rethrowing the original because that would produce two warnings for one failure.

Suppose a list's third line makes addChild throw. Today the first two entries are in the tree and nothing else happens. Afterwards the same two entries are in the tree, and one WARNING reads "cannot read directory list" followed by the URL. Its cause has the message "line 3: cannot add entry" with the quoted line, wrapping the original exception. That addChild declares IOException follows from the existing catch in addFSEnt, whose try body can throw it from nowhere else.

In getFSDirectories the early return for a non-directory root becomes a block that logs the absolute path at INFO and then returns. I use getAbsolutePath because a relative template.root is resolved against the working directory, and that is usually what surprises people. In addFSEnt the null listing is logged at WARNING with the directory path before returning. The ignored IOException from addChild is logged at WARNING with the child's path and the exception. The comments in both places still describe the behaviour but now mention the logging. The comment above the template open gets the same small extension.

I considered a single log line in getTemplateRoot summarising the tree. DirEnt's shape is not something this class inspects, so I would have to guess its API. The per-list entry counts and the per-directory warnings already say what went into the tree. I also considered logging every successful file open at FINE. That would flood the log in the compiler for little gain, so only misses and failures are reported.

Callers construct the reader with no arguments and pass it to XTSProcessor.initialize. None of that changes, and no public or interface method changes signature. The only signature change is the private addChildDirectories going from void to int. Every return value, every null, every thrown XTSException and the order in which the tree is filled stay as they are.

A test can pin this down without touching the file system in odd ways. It attaches a Handler to the logger for this class name and sets the logger to FINE. It then calls getResourceFromTemplates with a name that is under the root but absent, asserts null as before, and asserts one FINE record carrying a FileNotFoundException. A second case sets template.root to a plain file and checks that the INFO record names its absolute path and that getTemplateRoot still returns a tree. A third case asserts that a rejected name still throws XTSException with the "reader.securityviolation" key and that exactly one WARNING record mentions the template root.

@@ -14,11 +14,15 @@
 import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 // XTSCmdLineResourceReader
 ////////////////////////////////////////////////////////////////////////////////////////////////
 public class XTSCmdLineResourceReader implements IXTSResourceReader {
+	private static final Logger LOG = Logger.getLogger( XTSCmdLineResourceReader.class.getName() );
+
 	private DirEnt m_root = null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,7 +38,11 @@
 			// A failure to build the path gives null, not an exception.
 			String sFile = PathUtils.buildPath( "com/norbevia/xts", name );
 			is = getClass().getClassLoader().getResourceAsStream( sFile );
+			if( is == null && LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "class loader resource not found: " + sFile );
+			}
 		} catch( IOException e ) {
+			LOG.log( Level.FINE, "cannot build class loader path for resource: " + name, e );
 			is = null;
 		}
 		return is;
@@ -51,25 +59,27 @@
 
 		try {
 			// The path check runs before any file is opened. An IOException from the check is also
-			// treated as a violation.
+			// treated as a violation. Both rejections are logged with the template root.
 			if( !PathUtils.isChild( templateRoot, name ) ) {
 				// this file is not under public directory!
+				LOG.warning( "rejected template resource outside template root " + templateRoot + ": " + name );
 				String[] args = { name };
 				throw new XTSException( "reader.securityviolation", args );
 			}
 		}
 		catch( IOException e ) {
+			LOG.log( Level.WARNING, "path check failed for template resource " + name + " under " + templateRoot, e );
 			String[] args = { name };
 			throw new XTSException( "reader.securityviolation", args );
 		}
 
-		// A name that passes the check but has no file returns null.
+		// A name that passes the check but has no file returns null. The reason is logged at FINE level.
 		try {
 			String sRealFile = PathUtils.buildPath( templateRoot, name );
 			is = new FileInputStream( sRealFile );
 		}
 		catch( IOException e ) {
-			// ignore
+			LOG.log( Level.FINE, "cannot open template resource: " + name + " under " + templateRoot, e );
 		}
 
 		return is;
@@ -89,7 +99,11 @@
 			String sFile = PathUtils.buildPath( "com/norbevia/xts", name );
 			is = getClass().getClassLoader().getResourceAsStream( sFile );
 			if( is != null ) return is;
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "class loader resource not found, trying template root: " + sFile );
+			}
 		} catch( IOException e ) {
+			LOG.log( Level.FINE, "cannot build class loader path for resource: " + name, e );
 			is = null;
 		}
 
@@ -99,11 +113,13 @@
 		try {
 			if( !PathUtils.isChild( templateRoot, name ) ) {
 				// this file is not under public directory!
+				LOG.warning( "rejected template resource outside template root " + templateRoot + ": " + name );
 				String[] args = { name };
 				throw new XTSException( "reader.securityviolation", args );
 			}
 		}
 		catch( IOException e ) {
+			LOG.log( Level.WARNING, "path check failed for template resource " + name + " under " + templateRoot, e );
 			String[] args = { name };
 			throw new XTSException( "reader.securityviolation", args );
 		}
@@ -113,6 +129,7 @@
 			is = new FileInputStream( sRealFile );
 		}
 		catch( IOException e ) {
+			LOG.log( Level.FINE, "cannot open template resource: " + name + " under " + templateRoot, e );
 			is = null;
 		}
 
@@ -146,33 +163,48 @@
 			// list that cannot be opened is skipped.
 			idxlist = getClass().getClassLoader().getResources("com/norbevia/xts/xts.lst");
 		} catch( IOException e ) {
+			LOG.log( Level.WARNING, "cannot enumerate directory lists com/norbevia/xts/xts.lst", e );
 			return;
 		}
 
+		int lists = 0;
 		while( idxlist.hasMoreElements() ) {
+			URL idxFile = (URL)idxlist.nextElement();
 			try {
-				URL idxFile = (URL)idxlist.nextElement();
 				InputStream is = idxFile.openStream();
 				try {
 					if( is != null ) {
-						addChildDirectories( root, is );
+						int entries = addChildDirectories( root, is );
+						++lists;
+						if( LOG.isLoggable( Level.FINE ) ) {
+							LOG.fine( "read " + entries + " entries from directory list " + idxFile );
+						}
 					}
 				} finally {
 					if( is != null ) is.close();
 				}
 			} catch( IOException e ) {
-				// ignore
-			}
-		}
-	}
-
-	private void addChildDirectories( DirEnt root, InputStream is ) throws IOException {
+				LOG.log( Level.WARNING, "cannot read directory list " + idxFile, e );
+			}
+		}
+		if( lists == 0 ) LOG.fine( "no directory list found on class path" );
+	}
+
+	private int addChildDirectories( DirEnt root, InputStream is ) throws IOException {
 		LineNumberReader reader = new LineNumberReader( new InputStreamReader( is, "UTF-8" ) );
 		String line = null;
+		int count = 0;
 		while( ( line = reader.readLine() ) != null ) {
-			// Each line is passed whole to addChild, one entry per line, decoded as UTF-8.
-			root.addChild( line );
-		}
+			// Each line is passed whole to addChild, one entry per line, decoded as UTF-8. A failing
+			// entry ends the list; its line number goes into the exception for the caller's log.
+			try {
+				root.addChild( line );
+			} catch( IOException e ) {
+				throw new IOException( "line " + reader.getLineNumber() + ": cannot add entry \"" + line + "\"", e );
+			}
+			++count;
+		}
+		return count;
 	}
 
 	/**
@@ -181,24 +213,30 @@
 	private void getFSDirectories( DirEnt root ) {
 		String basePath = PropertiesManager.getInstance().getProperty( "template.root" );
 		File baseFile = new File( basePath );
-		if( !baseFile.isDirectory() ) return;
+		if( !baseFile.isDirectory() ) {
+			LOG.info( "template.root is not a directory, no file system templates listed: " + baseFile.getAbsolutePath() );
+			return;
+		}
 		addFSEnt( baseFile, root );
 	}
 
 	private void addFSEnt( File baseFile, DirEnt ent ) {
 		File[] children = baseFile.listFiles();
-		// An unreadable directory yields null and contributes nothing.
-		if( children == null ) return;
+		// An unreadable directory yields null, is logged and contributes nothing.
+		if( children == null ) {
+			LOG.warning( "cannot list template directory " + baseFile.getPath() );
+			return;
+		}
 		for( int i = 0; i < children.length; ++i ) {
 			File childFile = children[ i ];
 			if( !childFile.isDirectory() ) continue;
 			try {
-				// Only directories are added. An IOException from addChild skips that subtree and
-				// continues with its siblings.
+				// Only directories are added. An IOException from addChild is logged, skips that
+				// subtree and continues with its siblings.
 				DirEnt childEnt = ent.addChild( childFile.getName() );
 				addFSEnt( childFile, childEnt );
 			} catch( IOException e ) {
-				// ignore
+				LOG.log( Level.WARNING, "skipping template directory " + childFile.getPath(), e );
 			}
 		}
 	}
